The agent choice list only decides whether an agent may be checked while that agent's row is being bound. Agents that have not scrolled into view still carry whatever canCheck value they arrived with. The hosting screen also has no direct way to collect the agents the user has checked. It has to repeat the "01"/"02" state rule on its own, and that copy can drift from the adapter. The adapter should be the single place that says which states are selectable. It should be able to set canCheck for all current items at once, and it should hand back the checked, selectable agents in list order.

Today fillItem does two jobs for each row. It paints the name, the status icon, the name color and the check mark. It also writes canCheck back onto the item: false in the "01" branch, false in the "02" branch, and true in the final else branch, which also catches a null state because Intrinsics.areEqual is null-safe. The header comment states the consequence plainly: an item's canCheck reflects its state only after its row has been bound. In a long list, an agent that has never been on screen has a canCheck value that says nothing about its state. Any logic that reads canCheck, such as a "select all" or a confirm button, gives wrong answers for those agents.

The second gap is that the adapter keeps the data but offers nothing to read the user's choice back. The hosting fragment builds the adapter with an empty ArrayList and presumably fills it later. To find out what was chosen, it would have to walk the data itself, test isChecked, and probably re-test the state codes. That puts the "01"/"02" knowledge in a second place.

My plan is to pull the state rule into one small public static method, isSelectableState(String state). It returns false for "01" and "02" and true for anything else, null included. I use "01".equals(state) so a null state stays safe and keeps its current meaning of selectable. fillItem keeps its three branches for the visual side, since icon and color differ per state. The three separate setCanCheck calls become one call after the branches, item.setCanCheck(isSelectableState(item.getState())), guarded by item != null as before. The binding then gives exactly the same canCheck values as today, but from the same rule the new methods use.

On top of that rule I add syncCanCheck(). It walks the current data and writes canCheck for every non-null item, so the host can make canCheck correct for all agents right after the data changes, without waiting for rows to bind. I also add getCheckedAgents(). It returns a new list of the items that are checked and whose state is selectable, in data order. I filter on the state as well as isChecked so that an agent arriving from the server already marked checked but in a blocked state is not reported as chosen. This matches the rule the adapter applies to canCheck.

I considered walking the agentList field, since it is the list handed to the constructor. The host, though, probably replaces the data through the base adapter later, and then agentList would still point at the original empty list. getData() on BaseQuickAdapter always returns the list the adapter is currently showing, so both new methods read from it. I leave agentList in place because nothing requires removing it. I also call syncCanCheck() at the end of the constructor so that data passed in at construction is consistent at once. With the empty list the fragment passes today, that call does nothing.

I also considered overriding the base adapter's data-setting methods so syncCanCheck runs automatically. Those signatures vary across versions of the library, and an override would tie this class to one of them. An explicit method the host calls after loading data is simpler and cannot break on a library update. The javadoc on syncCanCheck says when to call it.

Some examples. Take an agent with state "01" and isChecked true that has never been bound. Today its canCheck is whatever it arrived with. There is no adapter method to list checked agents, so a host walking isChecked alone would count it. After syncCanCheck, its canCheck is false, and getCheckedAgents leaves it out. Now take an agent with state null and isChecked true. Binding today sets canCheck true through the else branch. Under the new lines, isSelectableState(null) is true, so binding and syncCanCheck both set canCheck true, and getCheckedAgents includes it. A null item in the data is skipped by both new methods, just as fillItem skips setCanCheck for a null item.

Nothing visible changes in binding. The icon, the grey or common text color and the check-mark visibility branches are untouched, and each state gets the same canCheck value as before. The only ordering difference is that canCheck is now written after the color is set instead of inside each branch. Nothing in those branches reads canCheck, so the order does not matter. The existing constructor signature stays, so the fragment's AgentChooseAdapter(ArrayList()) call compiles and behaves as before.

The header comment currently says canCheck reflects the state only after binding. With syncCanCheck that is no longer the whole story, so I rewrite its last sentence. It now names the shared rule, the method that applies it to all data, and the method that collects the checked agents. The null-safety comment inside fillItem stays true, because a null item or state still falls through to the else branch for the visuals.

A test should pin down isSelectableState for "01", "02", null and some other value such as "03", expecting false, false, true and true. It should check that syncCanCheck sets canCheck on unbound items in a mixed list and skips null entries. It should check that getCheckedAgents returns only checked items with selectable states, in their original order, and returns a fresh list each time. A binding test should confirm that fillItem still leaves canCheck false for "01" and "02" and true otherwise.

@@ -2,8 +2,10 @@
  * Binds rows in an agent choice list, showing the name, a state icon, the name color and a checked
  * mark. While binding, it also writes back to each item whether that item may be checked. States
  * "01" and "02" get their own icons, a grey name and canCheck false. Any other state, including
- * null, clears the icon, uses the common text color and sets canCheck true. An item's canCheck
- * therefore reflects its state only after its row has been bound here.
+ * null, clears the icon, uses the common text color and sets canCheck true. The same rule is
+ * exposed through isSelectableState, and syncCanCheck applies it to every item in the current
+ * data, so canCheck can be made correct for rows that have not been bound yet. getCheckedAgents
+ * collects the checked items whose state allows checking.
  */
 package com.talnevel.tgb.adapter;
 
@@ -25,6 +27,42 @@
     public AgentChooseAdapter(ArrayList<AgentDataResponse> arrayList) {
         super(R.layout.item_agent_activity_list, (List) arrayList);
         this.agentList = arrayList;
+        syncCanCheck();
+    }
+
+    /**
+     * Returns whether an agent in the given state may be checked. States "01" and "02" are
+     * blocked; any other state, including null, is selectable.
+     */
+    public static boolean isSelectableState(String state) {
+        return !"01".equals(state) && !"02".equals(state);
+    }
+
+    /**
+     * Writes canCheck for every item in the current data from its state, so that items whose rows
+     * have not been bound yet report the same value fillItem would give them. Call this after the
+     * data changes and before reading canCheck.
+     */
+    public void syncCanCheck() {
+        for (AgentDataResponse item : getData()) {
+            if (item != null) {
+                item.setCanCheck(isSelectableState(item.getState()));
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the items that are checked and whose state allows checking, in the
+     * order they appear in the data.
+     */
+    public List<AgentDataResponse> getCheckedAgents() {
+        List<AgentDataResponse> checked = new ArrayList<>();
+        for (AgentDataResponse item : getData()) {
+            if (item != null && item.isChecked() && isSelectableState(item.getState())) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -47,9 +85,6 @@
                 Intrinsics.checkExpressionValueIsNotNull(context, "mContext");
                 baseViewHolder.setTextColor(R.id.tvAgentName, context.getResources().getColor(R.color.grayTextColor));
             }
-            if (item != null) {
-                item.setCanCheck(false);
-            }
         } else if (Intrinsics.areEqual(item != null ? item.getState() : null, "02")) {
             if (baseViewHolder != null) {
                 baseViewHolder.setImageResource(R.id.ivAgentStatus, (int) R.drawable.ic_agent_recommended);
@@ -58,9 +93,6 @@
                 Context context2 = this.mContext;
                 Intrinsics.checkExpressionValueIsNotNull(context2, "mContext");
                 baseViewHolder.setTextColor(R.id.tvAgentName, context2.getResources().getColor(R.color.grayTextColor));
-            }
-            if (item != null) {
-                item.setCanCheck(false);
             }
         } else {
             if (baseViewHolder != null) {
@@ -73,9 +105,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(context3, "mContext");
                 baseViewHolder.setTextColor(R.id.tvAgentName, context3.getResources().getColor(R.color.commonTextColor));
             }
-            if (item != null) {
-                item.setCanCheck(true);
-            }
+        }
+        if (item != null) {
+            item.setCanCheck(isSelectableState(item.getState()));
         }
         // In this library setGone's flag makes the view visible when true and gone when false. The
         // check mark therefore shows only for checked items. Both branches are needed because rows
